The demand tip list cannot tell a card that is about to expire from one that has already expired. Both get the bottom label, and both still pass taps to the click callback, so a screen can invite users into an offer that is over. Screens should be able to choose how expired cards behave: as today, as rows without the label that ignore taps, or left out when the list is supplied. A card that expires after being supplied must also stop responding under the last two choices. Screens that choose nothing must see no difference.

The label decision in `onBindViewHolder` is a single comparison: `item.expireTime - System.currentTimeMillis() <= TimeUnit.DAYS.toMillis(1)`. It has an upper bound but no lower one. A card with two hours left and a card that ended last week both satisfy it, and the comment above it says so openly. The click listener then calls `onItemClick(item)` without looking at the expiry time at all.

Take a clock reading of 1,700,000,000,000 and a card whose `expireTime` is 1,699,996,400,000, one hour earlier. The difference is -3,600,000, which is below 86,400,000, so the present lines show the label and a tap reaches the callback. A card with `expireTime` 1,700,007,200,000 has 7,200,000 left and gets exactly the same row treatment. The adapter has the data to separate the two cases, but it never does.

I don't want to simply change the rule for everyone. Some screen may rely on expired cards staying tappable, for instance to open a page that explains what happened. So this becomes a choice, `expiredCardMode`, with three values. `LABELED` is the default and means the present behaviour, `DISABLED` keeps the row but makes it inert, and `HIDDEN` leaves expired cards out in `setItems`.

The obvious place for the choice is the constructor, but that is awkward here. `onItemClick` is the only parameter, so callers may pass it either in parentheses or as a trailing lambda. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. A mutable property on the adapter leaves both forms valid, so I use that. The enum is nested in the class, so its name cannot clash with another top-level type in the package.

I considered two booleans, one for inert rows and one for hiding. They would allow a combination in which a card is hidden but still tappable if it expires later, and that makes no sense. An enum gives each caller exactly one policy, and the rest of the code needs only two helpers, `isExpired` and `isRetired`, the second of which is true when the mode is not `LABELED` and the card is past its expiry time.

For the boundary I follow the existing comment, which describes a card past expiry as one with a negative difference. `isExpired` is therefore `item.expireTime < now`. A card whose `expireTime` equals the current millisecond is not expired yet, so it keeps its label and its taps until the clock moves on. The upper bound of one day stays inclusive, as it is now.

In `setItems`, hiding means copying only the cards that are not expired into `items`. I read the clock once before the loop, so every card in one call is judged against the same instant. The other modes still go through `items.addAll(dataList)`. With the two example cards above, `HIDDEN` leaves `items` with one entry, while `LABELED` and `DISABLED` keep both. A list made only of expired cards yields zero rows under `HIDDEN`, the same result as an empty list.

Hiding at that point cannot be the whole answer, because time passes while the list is on screen. Removing an entry during binding would change the item count in the middle of a layout pass, which RecyclerView does not tolerate. So a card that expires after `setItems` keeps its row under `HIDDEN`, but it is treated as under `DISABLED` until the next `setItems` call. That is why `isRetired` tests for "not `LABELED`" rather than for `DISABLED` alone.

The same passage of time matters for taps. A row bound one minute before expiry can be tapped two minutes later without being bound again, so a flag captured at bind time would be stale. The listener therefore reads the clock again at the moment of the tap and skips the callback if the card is retired by then. The label and the enabled state are only recomputed on a bind, so they can lag behind. The tap check does not.

For the row itself I set `holder.itemView.isEnabled` on every bind, to true or false. Writing it both ways is necessary because holders are recycled, and a row that was disabled for an expired card must come back to life for the next one. Under `LABELED` it is always set to true, which is a view's default. I prefer this to fading the row with alpha. RecyclerView's default item animator changes the alpha of the item view itself and could undo the fade, whereas a disabled view also reports its state to accessibility services.

There are two limits to state in the comments or keep in mind. Changing the mode later does not refilter cards that `setItems` has already copied, and it reaches a row's label and enabled state only when that row is bound again, so callers should set it before supplying data. Also, if some cards use an `expireTime` of 0 to mean "never expires", the two new modes would treat them as expired. The present comparison already shows the label for such a value, so this is probably not a convention here, but it should be checked before a screen opts in.

A test should pin down the default first: an expired card under `LABELED` shows the label and its tap reaches `onItemClick`. Under `DISABLED` the same card has no label, a disabled item view and no callback, while the card with 7,200,000 milliseconds left keeps its label and its tap. Under `HIDDEN`, `getItemCount` should drop by the number of expired cards. Two further cases are worth having: binding one holder to an expired card and then to a live one, which must re-enable it, and invoking the listener after a card's expiry has passed since the bind.

@@ -3,7 +3,8 @@
  * detach-if-attached step work as in DemandListAdapter, but this adapter inflates a different
  * layout. Each row's title joins the card type with the formatted retry count. A bottom label
  * shows when the card's expiry time is one day or less away. Taps pass the bound item to
- * onItemClick.
+ * onItemClick. expiredCardMode decides whether cards past their expiry time keep the label and
+ * the taps, become inert rows, or are left out of the list.
  */
 package app.ui
 
@@ -18,19 +19,40 @@
     val onItemClick: (BaseCardInfo) -> Unit
 ) : RecyclerAdapter<RecyclerView.ViewHolder>(), ItemListRenderer {
     val items = ArrayList<BaseCardInfo>()
+
+    /**
+     * How cards past their expiry time are treated. Set it before setItems: a later change does
+     * not refilter the current rows, and their look follows only when they are bound again.
+     */
+    var expiredCardMode = ExpiredCardMode.LABELED
+
     override fun getItemCount() = items.size
 
     /**
-     * Replaces the rows with a copy of dataList; an empty list yields zero rows.
+     * Replaces the rows with a copy of dataList; an empty list yields zero rows. In HIDDEN mode
+     * the copy leaves out the cards that are expired at the time of this call.
      */
     override fun setItems(dataList: List<BaseCardInfo>) {
         items.clear()
-        items.addAll(dataList)
+        if (expiredCardMode == ExpiredCardMode.HIDDEN) {
+            // One clock reading, so all cards are judged against the same instant.
+            val now = System.currentTimeMillis()
+            dataList.filterNotTo(items) { isExpired(it, now) }
+        } else {
+            items.addAll(dataList)
+        }
     }
 
     override fun createViewHolderFactory(): RecyclerAdapter<out RecyclerView.ViewHolder> {
         return this
     }
+
+    // A card whose expiry time equals now is not expired yet.
+    private fun isExpired(item: BaseCardInfo, now: Long): Boolean = item.expireTime < now
+
+    // True when the row must be inert. HIDDEN counts too, for cards that expire after setItems.
+    private fun isRetired(item: BaseCardInfo, now: Long): Boolean =
+        expiredCardMode != ExpiredCardMode.LABELED && isExpired(item, now)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SocialItemViewHolder
@@ -55,15 +77,22 @@
         holder.titleView?.text = newBuilder().append(item.cardType).append(" ").append(countTxt).build()
         // Compares milliseconds left against 86,400,000. A card two hours from expiry has
         // 7,200,000 left and shows the label. A card already past expiry has a negative difference
-        // and also shows it.
-        if (item.expireTime - System.currentTimeMillis() <= TimeUnit.DAYS.toMillis(1)) {
+        // and also shows it, but only in LABELED mode.
+        val now = System.currentTimeMillis()
+        val retired = isRetired(item, now)
+        if (!retired && item.expireTime - now <= TimeUnit.DAYS.toMillis(1)) {
             holder.bottomLabel.setVisible()
         } else {
             holder.bottomLabel.setGone()
         }
+        // Set on every bind, so a recycled row is enabled again for a live card.
+        holder.itemView.isEnabled = !retired
         // Rebinding sets a fresh listener, so recycled rows report their current item.
         holder.itemView.setOnClickListener {
-            onItemClick(item)
+            // The card may have expired since the bind, so the clock is read again here.
+            if (!isRetired(item, System.currentTimeMillis())) {
+                onItemClick(item)
+            }
         }
     }
 
@@ -110,4 +139,21 @@
         ViewHolderTracker.lastHolderName = SocialItemViewHolder::class.java.name
         return holder
     }
+
+    /**
+     * Treatment of cards whose expiry time has passed.
+     */
+    enum class ExpiredCardMode {
+        /** Expired cards show the bottom label and stay tappable, like cards about to expire. */
+        LABELED,
+
+        /** Expired cards keep their row, without the bottom label, and ignore taps. */
+        DISABLED,
+
+        /**
+         * setItems leaves expired cards out. A card that expires later is treated as in DISABLED
+         * until the next setItems call.
+         */
+        HIDDEN
+    }
 }
